Cancelling the update flow leaves stale state behind. If the flow is stopped while it waits for a launcher release, the pending-release notice stays on screen next to the Cancelled card. If a loader download was running, its late completion rewrites the state to the old Cancelled reason, even when the user has restarted the flow or cancelled again since. And after the flow has finished, a later cancel still stops the coroutine that ran it, which may have moved on to other work. Cancelling should clear exactly what it stopped and nothing more.

Today `cancel` reads the pending fetch and decides whether a download is still active. It sets `Cancelled(reason, downloading)`, cancels `running`, and, if it was downloading, cancels the fetch and registers a completion handler. That handler unconditionally sets `Cancelled(reason, false)`. `check` stores its own job in `running` at the start and never clears it.

There are three separate weaknesses here, and they share one cause: `cancel` acts on bookkeeping that may no longer describe the flow it means to stop.

The first is the notice. While `check` waits on `manager.getResult()`, the predicate sets `notice` to a `PendingNotice` whenever the value is an `UpdateAvailable`. Apart from the predicate itself, which resets it when a value is not an `UpdateAvailable`, only case 1 clears it again. When `cancel` stops the job during that wait, the coroutine resumes with the cancellation and probably throws at the top of the state machine, so case 1 never runs. The notice keeps its value, and the main screen keeps showing the pending-release notice under a Cancelled card. The fix is for `cancel` itself to reset `notice` to null. The flow that could have set it is the one being stopped, so clearing it there is always correct.

The second is the completion handler. Take this sequence: `cancel(UPDATE_CANCELLED)` runs while the download is active, so the state becomes `Cancelled(UPDATE_CANCELLED, true)`. The user then retries and `check` sets `Starting`. Then the cancelled fetch finishes. Today the handler overwrites `Starting` with `Cancelled(UPDATE_CANCELLED, false)`, and the card claims the new attempt was cancelled.

A double cancel goes wrong the same way. The first call is `cancel(UPDATE_CANCELLED)`. A second cancel arrives before the fetch completes; by then the fetch is no longer active, so it sets `Cancelled(GAME_MISSING, false)` directly. The late handler then reverts it to `Cancelled(UPDATE_CANCELLED, false)`. The handler should only finish the cancellation it started. So I keep the exact `Cancelled` instance that `cancel` published and replace it only while `state.getValue()` is still that same object. Comparing by identity avoids any reliance on equality of the state classes, and any later `setState`, whether `Starting`, `Completed` or another `Cancelled`, makes the handler a no-op. The check and set are not atomic, but the window is tiny, and the worst case is the old behaviour.

The third is `running`. After `check` returns `Completed`, the field still holds the job of whatever coroutine called it, and that coroutine may go on to launch the game. A dismiss action calling `cancel` afterwards would cancel that unrelated work. I clear `running` in the final branch of `check`, because that is the moment the flow is over. I also clear it in `cancel` once the job has been cancelled, so the field means "a check is under way" and its comment says so.

I considered hooking the notice cleanup into `running.invokeOnCompletion` instead. It would also catch a cancellation that comes from elsewhere. But the job belongs to the caller and can outlive `check` by a long time, and the handler would touch the fields from an arbitrary thread. Doing the cleanup in `cancel` and at the end of `check` keeps it tied to the flow's own lifecycle. The early-return branch needs nothing, because it never assigns `running`.

Nothing changes for callers of `cancel` or `check`: the states they publish stay the same, and only stale late writes disappear. A test should pin down four things. First, cancelling during the release wait leaves `notice` null. Second, a cancelled download whose completion arrives after `state` has moved to `Starting` leaves `Starting` in place. Third, the normal case still ends in `Cancelled(reason, false)` when nothing intervened. Fourth, `cancel` after a completed `check` does not cancel the caller's job.

@@ -39,7 +39,7 @@
     public LaunchReport launchReport;
     public boolean timerFinished;
     public launch.LaunchOptions launchOptions;
-    // The coroutine running check, which cancel stops.
+    // The coroutine running check, which cancel stops; null when no check is under way.
     private Job running;
 
     public UpdateViewModel(Context context) {
@@ -64,14 +64,22 @@
     public final void cancel(CancelReason reason) {
         Deferred<?> fetch = CacheManager.getInstance(context).getPendingFetch();
         boolean downloading = fetch != null && fetch.isActive();
-        setState(new Cancelled(reason, downloading));
+        Cancelled cancelling = new Cancelled(reason, downloading);
+        setState(cancelling);
+        // A flow stopped while it waits for the launcher's release leaves no notice behind
+        ((B2.StateFlowImpl<PendingNotice>) notice).setValue(null);
         if (running != null) {
             running.cancel(null);
+            running = null;
         }
         if (downloading) {
             fetch.cancel(null);
             fetch.invokeOnCompletion(cause -> {
-                setState(new Cancelled(reason, false));
+                // Only this cancellation is ended; a state set since, by a restarted flow or another
+                // cancel, stays
+                if (state.getValue() == cancelling) {
+                    setState(new Cancelled(reason, false));
+                }
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -172,6 +180,8 @@
             // fall through: the loader's update is over
             default: {
                 X2.u_2.N(result);
+                // The flow is over: a later cancel must not stop the coroutine that goes on from here
+                running = null;
                 continuation.savedReason = result instanceof ErrorState ? CancelReason.UPDATE_FAILED : null;
                 setState(continuation.savedReason != null ? new Cancelled(continuation.savedReason, false) : new Completed());
                 return Z1.y_2.a;
